The remote snack message can only be configured as one JSON object. To rotate messages, someone has to overwrite that object each time, and there is no way to switch a message off without deleting it. Setting "snack_message" to a JSON array makes the loader throw on every read. The snack config should also accept an array of snack objects. The message shown is the first one that is active and not expired. A single object must keep working exactly as it does today.

Today `invoke` reads "snack_message" and, when it is not blank, always hands it to `new JSONObject(...)`. If the object is not expired, it reads the six keys and builds a `SnackBarMessage`. A value that starts with `[` is not a JSON object, so the constructor throws a `JSONException`. `rethrow` passes that on unchanged, so the Lazy behind `AppConfig.snackMessage$delegate` caches nothing and every later read fails the same way. So there is no way to queue several messages in the remote config, or to park one with an "active" flag the way the list items apparently can be parked.

I want the loader to look at the shape of the string first. If the trimmed value starts with `[`, it is a `JSONArray`. I walk it in order and take the first entry whose "active" is not false and that `appConfig.isExpired` does not reject. Anything else still goes through the existing single-object path, untouched. That includes leading whitespace before `{`, which `JSONObject` already tolerates. That path still skips the "active" check. Adding the check there would quietly change what a deployed config shows, and the task asks me to keep it the same. Inside the array I read the flag with `optBoolean("active", true)`, so a missing flag means active and existing snack objects can be dropped into an array as they are. Entries are not required to carry "active" at all.

Building the message moves into a private static helper. Both paths then read the six keys with the same `getInt`, `getBoolean` and `getString` calls and the same null checks. The other option is to duplicate the construction inside the loop, which would leave two copies of key handling to keep in sync. The helper is private, so nothing outside the class changes. `INSTANCE`, the `Function0` shape and the nullable result all stay as the Lazy delegate expects them.

There are some edge cases. An empty array, or an array where every entry is inactive or expired, yields null, just like a blank string. An entry that is not an object makes `getJSONObject` throw, and so does a selected entry missing one of the six keys. Both exceptions go through `rethrow` exactly as malformed input does now, so the retry-on-next-read behaviour stays. Entries that are skipped are never read for their six keys. But `isExpired` probably reads "until", so an active entry without it may still throw, and that still has to be checked in `AppConfig`. Selection stops at the first match, so later entries, even non-object ones or ones missing keys, are not read. The header comment and the inline comment both describe only the object form and have to be rewritten. `org.json.JSONArray` needs an import.

Take `[{"id":1,"active":false,"ad":false,"message":"a","button":"b","duration":3,"link":"x","until":...},{"id":2,"ad":true,"message":"c","button":"d","duration":5,"link":"y","until":...}]`, with both "until" values in the future. Today it throws a `JSONException` from the object constructor. With the new lines it returns the message with id 2, ad true, duration 5. A bare object `{"id":7,...}` that is not expired gives the same id-7 message under both versions. If that bare object carries "active":false, it is still shown under both.

A test should pin down several things. The array case should return its first active, unexpired entry. An all-inactive array and an empty array should both return null. A non-object array element should throw `JSONException`. A bare object with "active":false should still produce a message, which guards the unchanged single-object behaviour.

@@ -1,10 +1,14 @@
 /*
  * Builds the optional remote snack message on the first read of AppConfig.remoteSnack. The
- * "snack_message" string is parsed as a single JSON object and turned into a SnackBarMessage. The
- * result is null when the string is blank or when the object's "until" has passed.
+ * "snack_message" string is parsed either as a single JSON object or as a JSON array of such
+ * objects, and turned into a SnackBarMessage. For an array the first entry that is active (a
+ * missing "active" counts as active) and whose "until" has not passed is used. The result is null
+ * when the string is blank, when the single object's "until" has passed, or when no array entry
+ * qualifies.
  */
 package app.gallery.util;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.gallery.model.SnackBarMessage;
@@ -20,23 +24,24 @@
             boolean blank = kotlin.text.StringsKt.isBlank(stringConfig);
             SnackBarMessage snackBarMessage = null;
             if (!blank) {
-                // The object needs all six keys with usable types. Bad JSON or a missing or
-                // mistyped key throws JSONException, which rethrow passes on unchanged, so the
-                // Lazy caches nothing and the next read tries again. Unlike the list items, this
-                // object is not checked for "active".
-                JSONObject snack = new JSONObject(stringConfig);
-                if (!appConfig.isExpired(snack)) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(snack, "snack");
-                    int id = snack.getInt("id");
-                    boolean ad = snack.getBoolean("ad");
-                    String string = snack.getString("message");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "snack.getString(\"message\")");
-                    String string2 = snack.getString("button");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "snack.getString(\"button\")");
-                    int duration = snack.getInt("duration");
-                    String string3 = snack.getString("link");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string3, "snack.getString(\"link\")");
-                    snackBarMessage = new SnackBarMessage(id, ad, string, string2, duration, string3);
+                // The chosen object needs all six keys with usable types. Bad JSON, a non-object
+                // array entry, or a missing or mistyped key throws JSONException, which rethrow
+                // passes on unchanged, so the Lazy caches nothing and the next read tries again.
+                // Array entries are checked for "active"; a single object is not.
+                if (stringConfig.trim().startsWith("[")) {
+                    JSONArray snacks = new JSONArray(stringConfig);
+                    for (int i = 0; i < snacks.length(); i++) {
+                        JSONObject snack = snacks.getJSONObject(i);
+                        if (snack.optBoolean("active", true) && !appConfig.isExpired(snack)) {
+                            snackBarMessage = buildSnack(snack);
+                            break;
+                        }
+                    }
+                } else {
+                    JSONObject snack = new JSONObject(stringConfig);
+                    if (!appConfig.isExpired(snack)) {
+                        snackBarMessage = buildSnack(snack);
+                    }
                 }
             }
             return snackBarMessage;
@@ -49,6 +54,21 @@
         super(0);
     }
 
+    // Reads the six snack keys; any missing or mistyped key throws JSONException
+    private static SnackBarMessage buildSnack(JSONObject snack) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(snack, "snack");
+        int id = snack.getInt("id");
+        boolean ad = snack.getBoolean("ad");
+        String string = snack.getString("message");
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "snack.getString(\"message\")");
+        String string2 = snack.getString("button");
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "snack.getString(\"button\")");
+        int duration = snack.getInt("duration");
+        String string3 = snack.getString("link");
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string3, "snack.getString(\"link\")");
+        return new SnackBarMessage(id, ad, string, string2, duration, string3);
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
